The world-clock editor gives no help with the time zone. The user has to type an exact zone id, with the right case, or a city name that matches exactly. A partial or lower-case entry such as "new" or "europe/paris" is simply not saved, and nothing tells the user why. While the zone field holds text that is not yet a zone id, the editor should list a few matching zones under the field, by city or by id and ignoring case. Tapping one should fill the field with its id. What can be saved, and how, stays as it is.

Today `renameDialog` shows two text fields, one for the label and one for the zone, inside the shared `editor` dialog. Its save action trims the zone text and passes it to `zoneOf`. That helper walks `TimeZone.getAvailableIDs()` and returns the id when the text equals it exactly. Otherwise it returns the first id, with a slash after its first character, whose `PlatformHelper.cityNameFromId` equals the text ignoring case. When neither matches, `zone` is null and the save lambda just returns without calling `onSave`. The dialog stays open with nothing changed.

Two everyday inputs therefore go nowhere. "europe/paris" fails because the id comparison is case-sensitive, and the city name is presumably "Paris", not the whole id. "new" fails because it is only a prefix of a city. Under the present lines both leave `zoneOf` returning null, and the save button appears to do nothing. "Paris" does save as Europe/Paris today, probably, because the city comparison ignores case. The user has no way to discover that form, though.

What is missing is feedback while typing, not a looser save rule. I don't want to change what `zoneOf` accepts. Quietly resolving "new" to whichever id comes first would pick a zone the user never saw. Suggestions keep the user in control: they see the candidates and choose one. The chosen id then goes through the same exact-id path in `zoneOf` as a typed id would, so the save logic and `onSave`'s arguments are untouched.

The matching lives in a plain static function, `zoneSuggestions(String)`, so a unit test can pin it down without a composer. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. It returns an empty list when the query is empty. It also returns an empty list when the trimmed text is already an exact zone id, which I detect as `typed.equals(zoneOf(typed))`. Without that check the list would linger under the field after the user picks a suggestion, since the picked id still matches itself. A city-name match cannot trip this check, because `zoneOf` then returns the id, which differs from the city text.

Ranking is two passes over the available ids. The first takes ids whose city name starts with the query. The second adds ids whose full id contains it, skipping any already listed. City prefixes come first because that is most likely what a person types when thinking of a place. The contains-on-id pass catches "paris" and "europe/paris" alike, and "america/" as a browse. Both passes stop adding once the list holds `MAX_SUGGESTIONS`, which I set to 5. That keeps the dialog short on a phone, and the user can narrow the text for more.

Both passes only consider ids for which a new helper, `isRegion`, is true: a slash after the first character. That is exactly the condition `zoneOf` already writes inline before calling `cityNameFromId`. I move the inline `known.indexOf('/') > 0` into the helper and use it in both places. This keeps one rule for "ids that have a city", and `zoneOf` behaves identically. Bare ids like "EST" are then never suggested. They can still be typed exactly and saved as before.

On the UI side, a new `suggestions(StateValue, Composer)` sits next to `field` and reads the zone state's current text. Each match is rendered with the existing `button` helper, labelled as the city name followed by the id in parentheses so both are visible. Each button's `Invokable` sets the state to that id. Setting the state updates the field's text through the same `StateValue` that `field` reads. The next composition then sees an exact id and drops the list.

The list is emitted as a column with 4-unit spacing and start alignment, tagged "world_clock_zone_suggestions" on a full-width modifier. Each entry carries the tag "world_clock_zone_suggestion_" plus its index, so tests can find and click them. The column is only emitted when there is something to show. I wrap that conditional in its own `startReplaceGroup`/`endReplaceGroup` pair, following how the dialog functions mark their own groups. The appearing and disappearing node then stays inside one group instead of shifting whatever the composer has recorded after it. `suggestions` uses no `remembered` slot, so the two existing states keep their positions.

`renameDialog` itself changes in one place. After the zone field, its fields lambda calls `suggestions(zoneState, composer)`. The label field, the save lambda, the 24-character cut and the title are unchanged. `countdownDialog` is not touched at all, since its end-time text has a fixed pattern and nothing comparable to choose from.

Two examples show the difference. With "europe/paris" in the zone field, the present code shows nothing extra and save does nothing. Under the new lines, the first pass probably finds no city starting with "europe/paris". The second pass finds "Europe/Paris" by contains, so a button reading "Paris (Europe/Paris)" appears, assuming `cityNameFromId` gives "Paris". Tapping it sets the field to "Europe/Paris", the list disappears, and save calls `onSave` with that id.

With "new", the present code again saves nothing. The new lines list up to five zones whose city starts with "new", probably including America/New_York. They then fill any remaining room with ids containing "new". With "Europe/Paris" typed exactly, both versions save directly, and the new one shows no list.

For edge cases, whitespace-only text trims to empty and shows nothing, so an empty or untouched field has no list. Typing "/" matches nearly every region id by contains, and the cap keeps the list at five. The exact-id check uses the trimmed text, the same way the save lambda trims before calling `zoneOf`. The lambda for each button captures the loop's `zone` local, which is effectively final, so each button sets its own id.

Cost is two passes over a few hundred ids per composition while the field holds text that is not a zone id, plus the `zoneOf` pass. Each pass calls `cityNameFromId` at most once per region id. That is small next to recomposing on a keystroke, and a cache would be a separate concern.

The comments need mending. The class comment gets a mention of zone suggestions, and `renameDialog`'s doc says when the list shows, what it lists and what picking does. A new constant gets a one-line comment. Callers that pass `renameDialog`'s arguments see the same signature and the same `onSave` behaviour. `rememberFactory`, `button` and `countdownDialog` keep their signatures.

Tests should pin down several cases. `zoneSuggestions("")` and `zoneSuggestions("Europe/Paris")` are empty. `zoneSuggestions("europe/paris")` contains "Europe/Paris". No result exceeds five entries. City-prefix matches come before id-only matches. Everything returned has a slash after its first character. A UI test should type "europe/par", click "world_clock_zone_suggestion_0", and see the field become an id that saves.

@@ -9,6 +9,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -16,11 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The home-widgets settings' editor dialogs (a world clock's label and time zone, a countdown's
+ * The home-widgets settings' editor dialogs (a world clock's label and time zone, with suggestions
+ * for the zone while it is typed, a countdown's
  * label and end time) and, R8 put it here, viewModel()'s remembered factory.
  */
 public final class DialogsKt {
     static final DateTimeFormatter END_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /** At most this many zones are suggested under the world clock's zone field. */
+    static final int MAX_SUGGESTIONS = 5;
 
     private DialogsKt() {
     }
@@ -33,7 +39,9 @@
     /**
      * The world-clock editor: the label (at most 24 characters) and the time zone, given by its id
      * or its city's name, saved together (onSave gets label and zone id); an unknown zone or city
-     * cannot be saved.
+     * cannot be saved. While the zone field holds text that is not yet a zone id, up to
+     * MAX_SUGGESTIONS zones whose city starts with it, or whose id contains it, ignoring case, are
+     * listed under the field; picking one puts its id in the field.
      */
     public static void renameDialog(String title, String timeZone, String label, Invokable onDismiss, Function2 onSave,
             Composer composer, int changed) {
@@ -51,6 +59,7 @@
         editor(title, onDismiss, save, composer, () -> {
             field((String) labelState.getValue(), "world_clock_label", labelState, composer);
             field((String) zoneState.getValue(), "world_clock_zone", zoneState, composer);
+            suggestions(zoneState, composer);
         });
         composer.endReplaceGroup();
     }
@@ -96,11 +105,44 @@
             if (known.equals(text)) {
                 return known;
             }
-            if (byCity == null && known.indexOf('/') > 0 && PlatformHelper.cityNameFromId(known).equalsIgnoreCase(text)) {
+            if (byCity == null && isRegion(known) && PlatformHelper.cityNameFromId(known).equalsIgnoreCase(text)) {
                 byCity = known;
             }
         }
         return byCity;
+    }
+
+    /**
+     * The zones to suggest for the text typed: first those whose city (PlatformHelper.cityNameFromId)
+     * starts with it, then those whose id contains it, ignoring case, at most MAX_SUGGESTIONS; none
+     * when the text is empty or already a zone id.
+     */
+    static List<String> zoneSuggestions(String text) {
+        List<String> found = new ArrayList<>();
+        String typed = text.trim();
+        String query = typed.toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || typed.equals(zoneOf(typed))) {
+            return found;
+        }
+        String[] ids = TimeZone.getAvailableIDs();
+        for (String known : ids) {
+            if (found.size() < MAX_SUGGESTIONS && isRegion(known)
+                    && PlatformHelper.cityNameFromId(known).toLowerCase(Locale.ROOT).startsWith(query)) {
+                found.add(known);
+            }
+        }
+        for (String known : ids) {
+            if (found.size() < MAX_SUGGESTIONS && isRegion(known) && !found.contains(known)
+                    && known.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(known);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the id names a region's zone ("Area/City"), the only ids that have a city to match. */
+    static boolean isRegion(String id) {
+        return id.indexOf('/') > 0;
     }
 
     static StateValue remembered(String initial, Composer composer) {
@@ -120,6 +162,28 @@
         };
         NodeEmitter.emit(composer, Boxes.boxPolicy(AlignmentSet.centerStart, false), NodeEmitter.with(
                 Tags.testTag(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), tag), "text", value, "onValueChange", onValueChange), null);
+    }
+
+    /** The zones suggested for the state's text, each a button that puts its id in the field. */
+    static void suggestions(StateValue state, Composer composer) {
+        composer.startReplaceGroup(1144082215);
+        List<String> zones = zoneSuggestions((String) state.getValue());
+        if (!zones.isEmpty()) {
+            NodeEmitter.emit(composer, Columns.columnPolicy(new SpacedByArrangement(4.0F, new ArrangementAlignment((byte) 0)),
+                    AlignmentSet.start, composer, 0),
+                    Tags.testTag(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), "world_clock_zone_suggestions"), () -> {
+                        for (int i = 0; i < zones.size(); i++) {
+                            String zone = zones.get(i);
+                            Invokable pick = () -> {
+                                state.setValue(zone);
+                                return Unit.INSTANCE;
+                            };
+                            button(PlatformHelper.cityNameFromId(zone) + " (" + zone + ")", "world_clock_zone_suggestion_" + i, pick,
+                                    composer);
+                        }
+                    });
+        }
+        composer.endReplaceGroup();
     }
 
     /** A dialog with the title, the fields and a save and a close button. */
